An agent type scales the pause between retries by a factor, but nothing bounds the growth. With a factor above one, a handful of failures can push the wait to hours, and an administrator cannot work out from the agent type how long a given pause, or all of them together, will last. Let an agent type carry an optional upper limit in seconds, zero meaning no limit as today. It should report the pause before any given retry and the worst-case total. A negative limit must fail validation as an illegal retry delay, and the limit should appear in the text form.

The agent type holds two values that shape the wait between retries: a delay in seconds and a factor that multiplies it as the failures go on. The comments on the factor say that it lets the delay grow with the number of failed retries. They say nothing about where the growth ends, and no setting beside it answers that question. Validation only rejects a factor below zero, so any larger number is accepted.

That matters because the growth is geometric. Take a delay of 30 seconds, a factor of 2.0 and ten retries. The pauses run 30, 60, 120, 240, 480 and so on, and the tenth is 15360 seconds, more than four hours. Together they come to 30690 seconds, about eight and a half hours. Each setting looks modest on its own, and the object gives no hint of what they produce together.

The only ways to tame this today are to lower the factor or the number of retries. Both give up something useful. A smaller factor makes the early pauses grow too slowly, and fewer retries make the agent give up sooner on a source that is only down for a while. What is missing is the usual third setting of a backoff scheme, a ceiling on the single pause. I make it a whole number of seconds, the same unit as the base delay, so the two can be compared directly.

I let zero mean that there is no limit. An object whose creator never touches the setting has an int field at zero, so existing code keeps the unbounded growth it has now. Reading zero as a literal ceiling would silently remove every pause for those objects, which is the worst possible default. A copy of the object that was serialized before the field exists probably reads back as zero too, and so lands on the same meaning.

A limit alone is of little use if every reader has to redo the arithmetic, so the class also answers what the pause before a given retry is. computeRetryDelay takes the number of the retry, starting at one, and multiplies the base delay by the factor raised to that number minus one. The first retry therefore waits exactly the base delay, and the factor only comes into play from the second. This follows the wording of the comments, which apply the factor to the interval between subsequent retries.

With the same 30 seconds and factor 2.0 and a limit of 300, the first four pauses stay 30, 60, 120 and 240. The fifth would be 480 and comes back as 300, as does every later one. Ten retries now total 2250 seconds, or thirty-seven and a half minutes, against 30690 without the limit. With the limit left at zero, the fifth pause is still 480 and the total still 30690, which is what the two present settings imply.

The ceiling applies to the first pause as well. If someone sets a delay of 60 and a limit of 20, every pause with a factor of one or more is 20. I consider rejecting such a pair in validation, but it is not contradictory, only redundant, and a rule across two fields would make the order in which a form is filled in matter. A plain ceiling that always holds is easier to explain.

The numeric edges need some care. The power can reach infinity when the retry number is high, and zero times infinity is not a number, so a base delay of zero returns zero before any multiplication. Without a limit, a huge result is held at the largest int instead of wrapping round. For a delay of 30 and a factor of 2.0, retry 27 still gives 2013265920 seconds and retry 28 gives 2147483647. Fractions are rounded to the nearest second, so 60 with a factor of 0.5 gives 60, 30, 15 and then 8 for a computed 7.5.

A factor of 0.0 passes validation, and I take it literally: the first pause is the base delay and every later one is zero. Guessing that zero means an unset factor, and treating it as one, would invent a rule that the comments do not state. A retry number below one has no meaning, so it raises an IllegalArgumentException. That is a mistake in the calling code, not a bad setting typed by an administrator, so a localized message would be out of place.

The total is the sum of the single pauses for the configured number of retries. I sum in a loop and not with the closed formula for a geometric series, because the ceiling and the rounding break that formula. The sum is a long, which cannot overflow: each pause and the number of pauses both fit in an int. If an agent counts its first attempt as one of the retries, it pauses once less, and the total is still an upper bound. It is the number to hold against the schedule period, in seconds on one side and minutes on the other.

I name both calculations with compute and not with get. A method without arguments that starts with get looks like a bean property, and code that copies or displays properties could pick up a derived value that has no setter. The limit itself is a real setting and gets an ordinary getter and setter like its neighbours.

Validation needs one more rule, since a negative limit is meaningless. I place it right after the check on the delay and before the one on the factor, and I correct the comment that spells out the order. It reuses the message for an illegal retry delay, because a fresh key would need a text in the message resources, and a missing one would give the administrator something worse than a slightly general message. An object with the limit at zero gets the same first failure as before. The text form also shows the limit next to the factor, so a dump of the settings explains the pauses.

This class only describes the settings. The code that really sleeps between retries has to ask for the computed pause before the ceiling takes effect there, and that still has to be checked. The same goes for storage: updateAgentType in the data source bean takes and returns this type, and whatever persists it probably needs to learn about the extra setting. Until then the limit would likely be lost on saving and read as zero, which is the behaviour of today.

A test should pin the sequence 30, 60, 120, 240, 300 with the limit of 300, and 480 for the fifth pause without it. It should also cover both totals, the zero delay with a high retry number, the hold at the int maximum from retry 28, the factor 0.0, and the exception for retry zero. For validation, a limit of -1 on an otherwise valid object yields the illegal retry delay message, a limit of zero passes, and a negative limit together with a negative factor reports the limit first.

@@ -50,6 +50,12 @@
 	 */
 	private double _retryDelayFactor;
 	
+	/** the upper limit for a single pause between retries, given as the
+	 * number of seconds.  It keeps the retry delay factor from stretching
+	 * the pauses without bound.  Zero means that there is no limit.
+	 */
+	private int _maxRetryDelay;
+	
 	/** 
 	 * Whether this agent should be scheduled
 	 */
@@ -136,6 +142,9 @@
 	
 	/**
 	 * Get the delay between retries expressed in seconds.
+	 * This is the configured base value.  Neither the retry delay factor
+	 * nor the upper limit is applied to it; see computeRetryDelay(int) for
+	 * the pause before a particular retry.
 	 * @return an int containing the retry delay in seconds
 	 */
 	public int getRetryDelay()
@@ -147,6 +156,8 @@
 	 * Set the factor applied to the time interval between subsequent
 	 * retries.  This allows the time delay to be scaled as the number
 	 * of retries continues to fail.
+	 * With a factor above one the delay grows without bound, unless an
+	 * upper limit is set with setMaxRetryDelay(int).
 	 * @param factor
 	 */
 	public void setRetryDelayFactor(double factor)
@@ -163,6 +174,82 @@
 	public double getRetryDelayFactor()
 	{
 		return _retryDelayFactor;
+	}
+	
+	/**
+	 * Set the upper limit for a single pause between retries, expressed
+	 * in seconds.  The limit applies to every pause, including the first.
+	 * @param maxDelay the limit in seconds, or zero for no limit
+	 */
+	public void setMaxRetryDelay(int maxDelay)
+	{
+		_maxRetryDelay = maxDelay;
+	}
+	
+	/**
+	 * Get the upper limit for a single pause between retries, expressed
+	 * in seconds.
+	 * @return an int containing the limit in seconds, or zero if there
+	 * 			is no limit
+	 */
+	public int getMaxRetryDelay()
+	{
+		return _maxRetryDelay;
+	}
+	
+	/**
+	 * Compute the pause before the given retry, expressed in seconds.
+	 * The first retry waits for the retry delay itself.  Each later one
+	 * waits for the previous delay multiplied by the retry delay factor.
+	 * The result is rounded to the nearest second and never exceeds the
+	 * upper limit, if one is set.
+	 * 
+	 * The result is meaningful only for an agent type that passes
+	 * validate().
+	 * @param retry the number of the retry, starting at 1
+	 * @return an int containing the pause in seconds
+	 * @throws IllegalArgumentException if retry is less than 1
+	 */
+	public int computeRetryDelay(int retry)
+	{
+		if (retry < 1)
+		{
+			throw new IllegalArgumentException("retry must be 1 or greater: " + retry);
+		}
+		
+		// Without a base delay there is nothing to scale. Returning here also keeps zero from being
+		// multiplied by an infinite power, which would not give a number.
+		if (_retryDelay == 0)
+		{
+			return 0;
+		}
+		
+		double delay = _retryDelay * Math.pow(_retryDelayFactor, retry - 1);
+		if (_maxRetryDelay > 0 && delay > _maxRetryDelay)
+		{
+			return _maxRetryDelay;
+		}
+		
+		// Without a limit the delay can outgrow an int, so it is held at the largest value.
+		return (int) Math.min(Math.round(delay), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Compute the longest time that an operation can spend pausing when
+	 * every one of its retries is used up, expressed in seconds.  The time
+	 * taken by the attempts themselves is not included.  The result can be
+	 * compared with the schedule period, which is given in minutes.
+	 * @return a long containing the sum of all pauses in seconds
+	 */
+	public long computeTotalRetryDelay()
+	{
+		// The pauses are summed one by one, because the limit and the rounding apply to each of them.
+		long total = 0;
+		for (int i = 0; i < _maxRetryCount; i++)
+		{
+			total += computeRetryDelay(i + 1);
+		}
+		return total;
 	}
 	
 
@@ -281,6 +368,8 @@
 		msg.append(_retryDelay);
 		msg.append(", _retryDelayFactor=");
 		msg.append(_retryDelayFactor);
+		msg.append(", _maxRetryDelay=");
+		msg.append(_maxRetryDelay);
 		msg.append(", _schedulePeriodMinutes=");
 		msg.append(_schedulePeriodMinutes);
 		msg.append(", _active=");
@@ -304,8 +393,9 @@
 
     /**
      * Returns the message for the first failed rule, or null when all rules pass. The checks run
-     * in a fixed order: name, pool size, retry count, delay, factor, then schedule period. Only
-     * one failure is ever reported, so a caller fixing errors may see a new message on each run.
+     * in a fixed order: name, pool size, retry count, delay, delay limit, factor, then schedule
+     * period. Only one failure is ever reported, so a caller fixing errors may see a new message
+     * on each run.
      */
     public LocalizedMessage validate()
     {
@@ -331,6 +421,11 @@
 			// The delay is in seconds. Zero passes, which means no pause between retries.
 			result = new LocalizedMessage("datasource.agent.type.illegal_retrydelay");
 		}
+		else if (_maxRetryDelay < 0)
+		{
+			// The limit is a retry delay too, so it shares the message. Zero passes and means no limit.
+			result = new LocalizedMessage("datasource.agent.type.illegal_retrydelay");
+		}
 		else if (_retryDelayFactor < 0)
 		{
 			// The factor is a double and only values below zero fail. A factor of 0.0 passes.
